The phone registers with the SIP server once, always asking for an hour, and never does so again. Once that hour, or whatever shorter time the server grants, has passed, the server drops the binding and incoming calls stop arriving, although the window still shows "Registered.". Closing the phone also leaves a stale binding behind. If the server rejects the requested time as too short, registration simply fails.

The phone should keep its registration alive for as long as it runs, unregister when it shuts down, and accept the server's minimum time. The requested time should be configurable as a start parameter named regexpires.

Today register() builds one REGISTER with a fixed "Expires: 3600" header, sends it to the server and shows "Registering...". In handleResponse, a REGISTER response with code 200 shows "Registered." and any code of 300 or more shows "Register Failed". Nothing remembers what the server granted, and nothing sends another REGISTER later. The sipLoop sits in a blocking sipSocket.receive() with no timeout, so nothing in the engine runs on a timer. A registrar keeps the binding only for the granted time and then forgets it. The phone quietly becomes unreachable while its label still says it is registered.

The same gap shows at the other end. shutdown() sets shuttingDown, stops the NAT checker and closes the socket. The server is never told that the contact has gone, so it routes calls to a dead address until the binding times out by itself. The 423 "Interval Too Brief" answer is a third gap. A registrar sends it when the asked time is below its minimum and puts the minimum into a Min-Expires header. Today that answer falls under "code >= 300" and ends as "Register Failed", although one more request would succeed.

I want one engine that renews on its own, so I hold two pieces of state. registerExpires is the time we ask for. It defaults to 3600, so today's first request is unchanged, and it can be set with a new "regexpires" start parameter. registerRefreshAt is the moment, in currentTime() milliseconds, when the next renewal is due, with 0 meaning that no renewal is scheduled. registerRefreshAt is read from shutdown() without the engine's lock, so I make it volatile. Everything else touches it inside synchronized methods.

For the timer I could start a separate thread that sleeps until the due time. The loop already owns the socket and runs for the engine's whole life, though. A receive timeout of 1000 ms, with a SocketTimeoutException that just goes round the loop again, gives a tick at least once a second. Each turn calls refreshRegistrationIfDue() before it waits. That keeps every send on the same thread pattern the engine uses now, needs no new lifecycle to stop at shutdown, and as a side effect lets the loop notice shuttingDown within a second. The catch for the timeout sits around receive() alone. Other errors still reach the outer catch as before, and messages still go through handle() unchanged. The one new import is java.net.SocketTimeoutException.

Sending moves into sendRegister(int expires), which builds the same request as today with the number put into the Expires header. register() keeps its name and its visible behaviour: it sends with registerExpires and shows "Registering...". The user interface probably calls it by name, so it has to stay. Renewals go through sendRegister() directly, so the label does not flash "Registering..." every half hour. The regCallId field stays the same for the whole run, and each request takes ++cseq, which is what a refresh of the same binding needs.

When the 200 arrives I have to decide how long the server actually granted. A registrar may shorten the time. It reports this in the ;expires parameter of each Contact in the answer, and sometimes in an Expires header too. grantedExpires() looks through the Contact lines from headerLines() for one that contains our own contact, "sip:" + username + "@" + joinHostPort(contactIp(), sipPort), the same text that tail() puts into our Contact. It reads the number after ";expires=" up to the next ';', ',' or '>'. If no such line exists it falls back to the Expires header, and then to what we asked. header() returns "" for a missing header, and toInt("", def) gives def, so the fallback needs no extra branch. One approximation remains: when a server folds several contacts into one comma-joined line, that line is read as a whole. If our contact is on it, the first expires on it wins.

The renewal is then due after half the granted time, so registerRefreshAt becomes currentTime() + granted * 500L. Half leaves plenty of room for a lost packet and a retry before the binding lapses, even for short grants. A granted value of 0 or less means the server kept nothing for us, so nothing is scheduled. A REGISTER failure of 300 or more clears registerRefreshAt, and the status text stays exactly as before. I keep "Registered." and "Register Failed" character for character, because they travel as STATUS notifications that listeners may compare.

A renewal that gets no answer should not end the registration silently. When refreshRegistrationIfDue() fires, it first moves registerRefreshAt 32000 ms ahead and then sends. A 200 replaces that moment with the new half-time, and a failure clears it. With no answer, the loop tries again 32 seconds later and keeps doing so. The very first register() keeps today's behaviour of a single try, because I do not want the start of the phone to begin retrying on its own where it did not before.

For 423, handleResponse gets a branch before the generic one. If the answer's Min-Expires, read with toInt(…, 0), is greater than registerExpires, that value becomes registerExpires and the request goes out again at once. The comparison matters. A 423 without Min-Expires, or with a value that is not larger, would otherwise make the phone send the same request forever. Such answers fall through to the existing branch and show "Register Failed" as today. The raised value stays for later renewals, because the server would reject the old one again.

On shutdown, if registerRefreshAt is above 0, so that we hold or are renewing a binding, shutdown() calls sendRegister(0) before it closes the socket. Expires 0 tells the registrar to drop the binding. Its answer never arrives, since the socket closes straight away, and that is fine. A failed send is already caught and logged inside send(). If the phone never registered, or the last attempt failed, nothing is sent.

The new parameter goes through toInt like the others and is kept at 1 or more with Math.max. A zero or negative "regexpires" would otherwise turn every registration into an unregistration. Any value that is not a number keeps the default, exactly as sipport and rtpport behave.

Two examples. The server answers our first REGISTER with a 200 whose Contact for us carries ;expires=600. Today the status shows "Registered." and ten minutes later the binding is gone. With the change, the status shows the same, registerRefreshAt is now + 300000, and after five minutes a REGISTER with Expires 3600 and a higher CSeq goes out quietly. The second example is a registrar that answers "423 Interval Too Brief" with "Min-Expires: 7200". Today the status reads "Register Failed". Now registerExpires becomes 7200, a second REGISTER follows, and its 200 schedules the renewal after half of what that answer grants.

A test in the style of the existing SIP test, which plays the server over UDP, should pin down several things. The first REGISTER carries "Expires: 3600". A 200 with a short ;expires on our Contact leads to a second REGISTER with the same Call-ID and a higher CSeq. A 423 with a larger Min-Expires leads to a new request carrying that number, and one without Min-Expires ends in "Register Failed". After a successful registration, shutdown() sends a REGISTER with "Expires: 0". A short grant of a couple of seconds keeps such a test fast, since the loop ticks once a second.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,6 +112,8 @@
   String peerUser = "";
   int cseq = 0;
   String regCallId = UUID.randomUUID().toString();
+  int registerExpires = 3600; // seconds asked for in each REGISTER
+  volatile long registerRefreshAt = 0; // when the registration is renewed next, 0 when it is not
 
   public static synchronized PhoneEngine getInstance() {
     if (instance == null) {
@@ -126,6 +129,7 @@
         case "server": server = p.value; break;
         case "username": username = p.value; break;
         case "sipport": sipPort = toInt(p.value, sipPort); break;
+        case "regexpires": registerExpires = Math.max(1, toInt(p.value, registerExpires)); break;
         case "stunserver": stunServer = p.value; break;
         case "stunserver2": stunServer2 = p.value; break;
         case "natserver": natServer = p.value; break;
@@ -147,6 +151,10 @@
       natChecker.terminate();
     }
     if (sipSocket != null) {
+      if (registerRefreshAt > 0) {
+        registerRefreshAt = 0;
+        sendRegister(0);
+      }
       sipSocket.close();
     }
   }
@@ -425,16 +433,24 @@
 
   //** SIP
 
-  // binds the SIP port and handles one received message at a time until shut down
+  // binds the SIP port and handles one received message at a time until shut down; between
+  // messages, at least once a second, it renews the registration when that is due
   void sipLoop() {
     try {
       sipSocket = new DatagramSocket(sipPort);
       sipPort = sipSocket.getLocalPort();
+      sipSocket.setSoTimeout(1000);
       setStatus(-1, "Ready");
       byte[] buffer = new byte[65535];
       while (!shuttingDown) {
+        refreshRegistrationIfDue();
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        sipSocket.receive(packet);
+        try {
+          sipSocket.receive(packet);
+        }
+        catch (SocketTimeoutException e) {
+          continue;
+        }
         try {
           handle(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8), (InetSocketAddress) packet.getSocketAddress());
         }
@@ -451,9 +467,34 @@
   }
 
   synchronized void register() {
+    sendRegister(registerExpires);
+    setStatus(-1, "Registering...");
+  }
+
+  // a REGISTER for our address of record, asking to stay bound for expires seconds (0 removes the binding)
+  synchronized void sendRegister(int expires) {
     send(request("REGISTER", "sip:" + server, addressOfRecord() + ";tag=" + newTag(), addressOfRecord(), regCallId, ++cseq, newTag(), "")
-        .replace("\r\nContent-Length", "\r\nExpires: 3600\r\nContent-Length"), addressOf("sip:" + server));
-    setStatus(-1, "Registering...");
+        .replace("\r\nContent-Length", "\r\nExpires: " + intToString(expires) + "\r\nContent-Length"), addressOf("sip:" + server));
+  }
+
+  // renews the registration when it is due; without an answer the next try follows 32 s later
+  synchronized void refreshRegistrationIfDue() {
+    if (registerRefreshAt > 0 && currentTime() >= registerRefreshAt) {
+      registerRefreshAt = currentTime() + 32000;
+      sendRegister(registerExpires);
+    }
+  }
+
+  // the seconds the server granted: our Contact's expires, else the Expires header, else what we asked
+  int grantedExpires(String message) {
+    String own = "sip:" + username + "@" + joinHostPort(contactIp(), sipPort);
+    for (String line : headerLines(message, "Contact").split("\r\n")) {
+      int i = line.toLowerCase().indexOf(";expires=");
+      if (i >= 0 && line.contains(own)) {
+        return toInt(line.substring(i + 9).split("[;,>]")[0], registerExpires);
+      }
+    }
+    return toInt(header(message, "Expires"), registerExpires);
   }
 
   // calls the destination: a user at the server, or a sip address as is
@@ -536,7 +577,13 @@
 
   void handleResponse(String message, int code, String id) {
     String method = header(message, "CSeq").replaceAll("^\\d+\\s*", "");
-    if (method.equals("REGISTER") && (code == 200 || code >= 300)) {
+    if (method.equals("REGISTER") && code == 423 && toInt(header(message, "Min-Expires"), 0) > registerExpires) {
+      registerExpires = toInt(header(message, "Min-Expires"), 0);
+      sendRegister(registerExpires);
+    }
+    else if (method.equals("REGISTER") && (code == 200 || code >= 300)) {
+      int granted = code == 200 ? grantedExpires(message) : 0;
+      registerRefreshAt = granted > 0 ? currentTime() + granted * 500L : 0;
       setStatus(-1, code == 200 ? "Registered." : "Register Failed");
     }
     else if (method.equals("INVITE") && id.equals(callId)) {
